Changing the password sends whatever the screen passes straight to the server. An empty old password, an empty new password, or a new password identical to the old one all still cost a network round trip, with retries, and possibly a loading indicator, only to be refused or to "succeed" without changing anything. The password change should catch these three obvious cases on the device and tell the user at once with a short message, without sending a request. Every other input should be sent exactly as it is today.

Today changePwd reads the stored userId, puts oldPwd under oldPassword and newPwd under both newPassword and newPassword2, and subscribes to the changePwd call with retryWhen(new RetryWithDelay(0, 2)). The method's own doc comment says the passwords are sent as given, with no local check for empty or matching values. So an empty field, or a new password typed the same as the old one, still goes to the server. The server's answer then shows up only through the toast of bean.getMsg(), or through onSuccess if it happens to accept an unchanged password. That check belongs before the request, because the presenter already has everything it needs to decide these cases.

I keep the check in the presenter, not in the view. The abstract changePwd signature comes from the contract and other code may call it, so the parameters stay as they are. Adding a confirmation parameter would also miss the point. newPassword2 is always filled from newPwd by design, and the comment above the params says so. The gap is only the three obvious rejections. I put the logic in a small private method that returns a message or null, and changePwd calls it first. If it returns a message, changePwd shows it with ToastUtil.showToast(context, ...), the same way server messages are already shown, and returns. No params are built and nothing is subscribed. Because nothing is subscribed, the RequestCallback never runs, so a loading dialog controlled by isShow probably never appears either.

The messages are kept as private constants next to the context field so they sit in one place. The checks run in a fixed order: old password empty, then new password empty, then new equal to old. A user who leaves both fields blank therefore sees the old-password message first, which matches the order of the form. Null counts as empty, so a caller passing null gets the same message instead of a request carrying a null value in the HashMap. The check compares with length() == 0 and equals, and trims nothing. A password made only of spaces is still sent, as it is today. Whether spaces are allowed is the server's call, and changing what gets sent for non-empty input is not part of this.

Take two examples. With oldPwd "abc123" and newPwd "abc123", the current code sends userId, oldPassword=abc123, newPassword=abc123 and newPassword2=abc123, then waits for the server. With the new code, the user gets the "must differ" toast right away, no request goes out, and getView().onSuccess is never reached. With oldPwd "" and newPwd "secret", the current code sends an empty oldPassword. The new code shows the old-password-empty toast. With oldPwd "abc123" and newPwd "xyz789", the check returns null and everything afterwards happens as before: same params, same retry, same handling of code 200, same toast of bean.getMsg().

The view never learns about the local rejection except through the toast. The contract's view probably has only onSuccess, and that is exactly what a failed attempt should not trigger. This matches how a non-200 server response is handled now: it shows a toast and makes no view callback.

Two comments have to follow the code. The file header says changePwd sends the old password and the new one. It should now say that the three cases are refused locally with a toast. The method's doc comment, which states there is no local check, is now false and gets rewritten to describe the check and to note that all other values are still sent as given. The comment about newPassword and newPassword2 stays true and is left alone.

A test should pin down four things. Empty or null oldPwd toasts the old-password message and makes no call to the API. Empty newPwd with a non-empty oldPwd toasts the new-password message. Equal non-empty values toast the same-password message. Distinct non-empty values still reach getCommonApi().changePwd with all four keys filled exactly as before, including whitespace-only passwords.

@@ -1,7 +1,8 @@
 /*
- * Submits a password change for the stored user and reports the result. changePwd sends the old
- * password and the new one, passes the response to the view only on code 200, and toasts the
- * server message for every non-null response.
+ * Submits a password change for the stored user and reports the result. changePwd first refuses,
+ * with a toast and without any request, an empty old password, an empty new password, or a new
+ * password equal to the old one. Otherwise it sends the old password and the new one, passes the
+ * response to the view only on code 200, and toasts the server message for every non-null response.
  */
 package com.albetec.jxz.presenter;
 
@@ -21,16 +22,26 @@
 
 public class PasswordActivityPre extends PasswordActivityCon.Presenter{
 
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter the old password";
+    private static final String MSG_NEW_PWD_EMPTY = "Please enter the new password";
+    private static final String MSG_PWD_UNCHANGED = "The new password must differ from the old one";
+
     private Context context;
 
     public PasswordActivityPre(Context context) {
         this.context = context;
     }
     /**
-     * oldPwd and newPwd are sent as given, with no local check for empty or matching values.
+     * An empty (or null) oldPwd or newPwd, or a newPwd equal to oldPwd, is refused locally: a toast
+     * is shown and no request is made. Any other values are sent as given, without trimming.
      */
     @Override
     public void changePwd(final String oldPwd, final String newPwd, boolean isShow, boolean isOpenTouch) {
+        String error = checkPwd(oldPwd, newPwd);
+        if (error != null) {
+            ToastUtil.showToast(context, error);
+            return;
+        }
         final String userId = SharedPreferencesUtil.getString(context, "userId", "");
         // The new password is put under both newPassword and newPassword2, so the two values sent
         // always match.
@@ -63,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the passwords cannot be submitted, or null when they can.
+     */
+    private String checkPwd(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.length() == 0) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_PWD_UNCHANGED;
+        }
+        return null;
+    }
 }
